TimePicker only offers minutes in quarter hours, so a screen that needs a time such as 14:35 or 09:10 cannot get it. Let the caller choose the minute step by passing it as a second constructor argument after the context. Any step from 1 to 30 that divides an hour evenly should work; any other value should be refused with an IllegalArgumentException. The minute labels, the preselected current time, the time passed to showDisplayTime and the time handed to the callback should all follow the chosen step. Dialogs created with only a context must behave exactly as today.

The quarter hour is built into this dialog as a set of separate literals. The minute picker gets a maximum value of 3, the change listener computes minutes_time as newVal times 15, and onCreate rounds the current minute through getQuarter and multiplies by 15 again. showDisplayTime also goes through getQuarter before it selects a slot. Nothing a caller passes reaches any of these, because the only constructor takes a Context and hands a fixed style to super.

The effect is easy to see with one input. If the timestamp has 1437 in the hour and minute positions, the present code gives hour 14 and index 2, so minutes_time becomes 30. The user can turn the wheel to 45 but never to 35 or 40, since index 2 times 15 is 30 and index 3 times 15 is 45, with nothing between them. That suits coarse scheduling, but it makes the dialog useless for anything that needs five or ten minute precision.

I want one number, the step, to drive all of those places. With a step of 5 the same 1437 gives 37 / 5, which is index 7, and 7 times 5 is 35, so the dialog opens on 14:35. With the step left at 15 the arithmetic is 37 / 15, index 2, and 30 minutes, which is what comes out today.

The step belongs in the constructor and not in a setter. onCreate fills the picker with labels, a maximum and a value, so a setter called after the dialog has been shown would have to refill a live picker and move the current selection onto the new grid. Pickers of this type are often sensitive to the order in which labels and maximum change, and this one probably is too. A final field set at construction avoids that question, because the step is known before onCreate runs and cannot change afterwards.

The one-argument constructor stays and delegates with a step of 15. The appointment, record detail and new patient screens all construct the dialog with only a context, so they keep compiling and keep the same slots. The appointment screen also calls TimePicker.getQuarter directly and multiplies by 15, so that static method has to remain public with its present meaning. I leave it alone and do not give it a second parameter, even though the dialog itself no longer needs it for its own rounding.

Not every number makes sense as a step. A step of 7 would give slots up to 56 and then a jump of four minutes to the next hour, which is an uneven wheel that a caller almost certainly did not intend. Zero would divide by zero. So I accept only values from 1 to 30 that divide 60 without a remainder, which leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Sixty also divides evenly, but it would leave a minute wheel with a single entry, and a wheel with nothing to turn is not a minute picker.

A bad step is a programming mistake, so I throw IllegalArgumentException with the offending value in the message. Quietly falling back to 15 would be gentler, but the developer would then see quarter hours on screen and have to work out why the argument was ignored. The range test comes before the remainder in the condition, so a step of 0 is rejected before it can reach the modulo and turn into an ArithmeticException.

For rounding I add a private counterpart of getQuarter that divides by the step and clamps the result between 0 and the last slot. The clamp matters at the upper end. A display minute of 60 divided by 15 is 4, one past the last index, whereas the present route through getQuarter puts anything from 45 upwards in slot 3. With the clamp 60 still lands on slot 3 at the default step, and on slot 11 at a step of 5. The lower bound sends a negative minute to slot 0.

showDisplayTime shows the difference with another input. A display minute of 50 currently becomes index 3, which stands for 45. At the default step 50 / 15 is still 3, so nothing moves. At a step of 5 it becomes index 10, which stands for 50, so a time the user stored earlier comes back on the wheel unrounded. A minute that is not on the grid, such as 52, still rounds down, to 50 in that case, in keeping with how the dialog treats minutes already.

The labels have to match the slots, otherwise the wheel would show one minute and report another. For a step other than 15 I build the array with one entry per slot, in the same two-digit form with the 分 suffix, so a step of 5 gives 00分, 05分, 10分 and so on up to 55分. I pad by hand with the same ternary style as elsewhere in the class instead of using String.format, because the format call follows the device locale and may print other digits on some phones. For the default step I leave the public minuteStrs array as it is initialised, since it is a visible field and there is no reason to replace its contents.

The maximum value comes from the step, as 60 divided by the step minus 1, and not from the length of minuteStrs. At 15 that is exactly the 3 used now. Deriving it from the array would look equivalent, but the array is public and assignable, so its length could drift from the step that the rounding and the listener rely on. Labels are still set before the maximum, which is the order the code uses today and which I keep.

The callback should need no further work. The listener stores real minutes, so at a step of 5 slot 1 stores 5, and the class comment says the complete button formats both values as two-digit strings, so the caller probably receives 05. That is still worth checking, because at quarter hours the only minute below ten is 0. The comments that speak only of quarters need rewording too, in the class description as well as beside the minutes field and the rounding.

One thing I cannot settle from this class is how the custom NumberPicker draws a wheel with very few or very many entries. A step of 30 leaves two entries and a step of 1 gives sixty. The hour wheel already has 24, so a long list is probably fine, but the two-entry case still has to be looked at on a device.

A test should pin the default first: constructed with only a context, a display minute of 50 selects index 3 and the labels are the four quarter-hour ones. Then, at a step of 5, it should check twelve labels, index 10 for 50, index 11 for 60, and 35 as the stored minute when the wheel moves to index 7. Finally, steps of 0, 7, 60 and a negative number should each throw IllegalArgumentException, while 1 and 30 should be accepted, because those two are the ends of the allowed range.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog for choosing a time of day in quarter-hour steps. onCreate sizes the window,
+ * Bottom-sheet dialog for choosing a time of day in fixed minute steps. The step is a quarter of an
+ * hour unless the caller passes another one to the constructor. onCreate sizes the window,
  * fills an hour picker (0–23) and a minute picker whose four slots stand for 0, 15, 30 and 45
- * minutes, and preselects the current time rounded down to a quarter. The pickers' change
+ * minutes by default (one slot per step otherwise), and preselects the current time rounded down
+ * to a slot. The pickers' change
  * listeners keep hour_time and minutes_time in step. The complete button formats both as two-digit
  * strings for the onSelectedTime callback and then closes. showDisplayTime calls show() before
  * touching the pickers, because they only exist once onCreate has run.
@@ -25,6 +27,16 @@
 public class TimePicker extends Dialog {
 
     /**
+     * Minutes between two slots of the minute picker when the caller names no step.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Coarsest step allowed; it still leaves two minute slots, 0 and 30.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 设置24小时NumberPicker的数据
      */
     public String[] hourStr = {"00时", "01时", "02时", "03时", "04时", "05时",
@@ -43,14 +55,37 @@
      */
     int hour_time = -8;
     /**
-     * This holds minutes as 0, 15, 30 or 45 rather than the picker index; the listener multiplies
-     * the index by 15.
+     * This holds minutes (0, 15, 30 or 45 by default) rather than the picker index; the listener
+     * multiplies the index by minuteStep.
      */
     int minutes_time = 0;
+    /**
+     * Minutes between two slots of the minute picker. It is fixed at construction, because
+     * onCreate fills the picker from it.
+     */
+    private final int minuteStep;
     private onSelectedTime onSelected = null;
 
+    /**
+     * Creates a picker with quarter-hour steps.
+     */
     public TimePicker(Context context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a picker whose minute slots are minuteStep minutes apart. The step must be from 1 to
+     * 30 and divide an hour evenly, for example 5, 10 or 30.
+     */
+    public TimePicker(Context context, int minuteStep) {
         super(context, R.style.date_pick_dialog);
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1-30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (minuteStep != DEFAULT_MINUTE_STEP) {
+            minuteStrs = buildMinuteStrs(minuteStep);
+        }
     }
 
     @Override
@@ -72,10 +107,10 @@
 
         String day = TimeUtil.getYYYYMMDDHHMMSS(new Date());
         // The code takes characters 8–9 of the timestamp as the hour and 10–11 as the minute. For
-        // example, "1437" there gives hour 14 and minute 37, which getQuarter maps to 2, so
-        // minutes_time becomes 30.
+        // example, "1437" there gives hour 14 and minute 37. With the default step that is index 2,
+        // so minutes_time becomes 30; with a step of 5 it is index 7, so minutes_time becomes 35.
         hour_time = Integer.parseInt(day.substring(8, 10));
-        minutes_time = getQuarter(Integer.parseInt(day.substring(10, 12))) * 15;
+        minutes_time = getMinuteIndex(Integer.parseInt(day.substring(10, 12))) * minuteStep;
 
         // Index i shows hourStr[i], so the picker value equals the hour itself.
         hour_picker.setDisplayedValues(hourStr);
@@ -92,15 +127,15 @@
 
 
         minutes_picker.setDisplayedValues(minuteStrs);
-        minutes_picker.setMaxValue(3);
+        minutes_picker.setMaxValue(getLastMinuteIndex());
         minutes_picker.setMinValue(0);
-        // getQuarter turns the stored 0/15/30/45 back into an index from 0 to 3; for example, 30
-        // becomes 2.
-        minutes_picker.setValue(getQuarter(minutes_time));
+        // getMinuteIndex turns the stored minutes back into a picker index; for example, 30
+        // becomes 2 with the default step.
+        minutes_picker.setValue(getMinuteIndex(minutes_time));
         minutes_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minutes_time = newVal * 15;
+                minutes_time = newVal * minuteStep;
             }
         });
 
@@ -150,13 +185,40 @@
         }
         show();
         hour_picker.setSelectedValue(displayHour);
-        // Minutes are rounded down to a quarter index; for example, 50 becomes index 3, which is
-        // 45 minutes.
-        minutes_picker.setSelectedValue(getQuarter(displayMinutes));
+        // Minutes are rounded down to a slot; for example, 50 becomes index 3 with the default
+        // step, which is 45 minutes, and index 10 with a step of 5, which is 50 minutes.
+        minutes_picker.setSelectedValue(getMinuteIndex(displayMinutes));
     }
 
     public interface onSelectedTime {
         public void selectedTime(String hour, String minute);
+    }
+
+    /**
+     * Index of the last minute slot: 3 with the default step, 11 with a step of 5.
+     */
+    private int getLastMinuteIndex() {
+        return MINUTES_PER_HOUR / minuteStep - 1;
+    }
+
+    /**
+     * Maps minutes to an index of the minute picker by rounding down to the step. Negative input
+     * gives 0, and 60 or more gives the last slot.
+     */
+    private int getMinuteIndex(int minutes) {
+        return Math.max(0, Math.min(minutes / minuteStep, getLastMinuteIndex()));
+    }
+
+    /**
+     * Builds one label per minute slot; a step of 5 gives "00分", "05分" and so on up to "55分".
+     */
+    private static String[] buildMinuteStrs(int minuteStep) {
+        String[] labels = new String[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * minuteStep;
+            labels[i] = (minute < 10 ? "0" + minute : String.valueOf(minute)) + "分";
+        }
+        return labels;
     }
 
     /**
